The dependency-type tests only cover creating a new dependency: each test sets a type on the unsaved dependency, saves once and reads the type back. Nothing checks that an existing dependency can change its type on a later save, or that saving again keeps a single dependency. The four tests also repeat the same save-and-reload body. They never check the save result for errors, so a failed save shows up as an index or null error instead of a clear assertion. Type changes on saved dependencies should be covered, and every save should be checked properly.

Today setUp saves a proposal holding a task at index 0 and a deliverable at index 1. It then builds the dependency `ed` with a 23-hour lead and the deliverable as predecessor, and attaches it to `savedTask` without saving it. Each of the four tests sets one `DependencyType` on `ed`, saves `savedProposal` with `mainScope`, reassigns the saved fields from the result, and compares `getDependencies()[0].getDependencyType()` with the type it set. So every test runs the same path: a brand-new dependency goes to the server for the first time with a type already set.

That leaves the update path uncovered. Once a dependency exists on the server, a user changes its type on the object the server sent back and saves again. None of the four tests does that. A defect where the type is written on insert but ignored on update would pass all of them.

There are smaller weaknesses too. setUp checks `getErrors()` and `isSuccessful()` on its own save, but the tests only check `assertNotNull(result1)` and then cast. If the second save reports errors and returns a proposal whose task has no dependencies, `getDependencies()` is probably null and the test dies with a NullPointerException. If it returns an empty array, the test dies with an index error. Neither says that the save failed. The tests also read only index 0, so a save that duplicated the dependency would still pass whenever the first entry happened to hold the right type.

The four test bodies are identical except for the type constant. Adding the update cases by copying that body again would make a dozen near-duplicate blocks. Instead I plan one private helper that takes the dependency to change and the type to give it. It sets the type, saves `savedProposal` with `mainScope`, and asserts the result is non-null, has no errors, is successful and holds a `Proposal`. It then reassigns `savedProposal`, `savedDeliverable` and `savedTask` from the children at positions 1 and 0, as the tests do now. Finally it asserts the task's dependency array is non-null with exactly one entry of the requested type, and returns that entry. Returning it is what makes update tests easy: the caller passes the returned dependency straight into the next call.

The existing four tests become one line each, `saveWithDependencyType(ed, DependencyType.X)`. Their checks only get stricter. The type comparison is the same assertion as before, still with the actual value first as in the current `assertEquals` calls. The added error, success, non-null and length checks sit on top of it. No check is dropped or loosened.

On top of that I want four new tests. One saves FinishStart and then changes the returned dependency to StartStart. One saves StartStart and changes it to FinishFinish. A third walks one dependency through all four types in turn, saving after each. Together they cover every type except FinishStart as the target of an update, not only as the type of a new dependency. A fourth test saves StartFinish and then saves again with the same type. Because the helper asserts a length of 1 after each save, this pins down that a plain re-save does not add a second dependency and does not reset the type.

One detail of the update path: the dependency the server returns is loaded through `mainScope`, whose child scope asks for dependencies with their predecessor. It probably does not carry a parent link back to the task. In setUp, `ed.setParent(savedTask)` is set before the first save. To send the returned dependency the same way, the helper calls `setParent(savedTask)` before saving. For `ed` on its first save this names the task it already has as parent, so the creation tests send exactly what they send today. For a returned dependency it names the freshly reloaded task, which is the one holding it in its array. The helper never touches predecessor, lead/lag, amount or unit, so those go back as the server returned them.

I considered rebuilding a fresh `ElementDependency` for each update, the way setUp does. That would test creation again, not update, and after the first save the task would probably end up with two dependencies. That is the opposite of what I want to check. Reusing the returned object is the realistic client flow.

Here is one example. Suppose the second save returns errors plus a proposal whose task has an empty dependency array. In `testFinishStart` today the code reaches `getDependencies()[0]` and throws ArrayIndexOutOfBoundsException, a message that points at the test rather than the server. In the new version `assertNull(result1.getErrors())` fails first and names the real cause. Here is a second. In `testChangeFinishStartToStartStart`, suppose the server ignored type changes on existing dependencies. The first call would return a dependency of type FinishStart, and the second call would set StartStart, save, and read back FinishStart. The helper's type assertion then fails on the expected StartStart. No current test can catch that, since none saves the same dependency twice.

The edge cases are mostly about order. Children are read back by position throughout, so the helper keeps the same index 1 for the deliverable and 0 for the task that setUp relies on. The shared fields are still reassigned after each save, so a later call in the same test works on the latest proposal. That matters for the four-step test, where every save has to start from the previous save's result. The type array in that test lists each of the four constants once. The loop carries the dependency returned by each step into the next, so every step after the first is an update.

The header comment says each test sets only the dependency type on the shared object and reads it back. With the new tests that is no longer the whole story, so I will extend it. It should say that some tests change the type again on the dependency the server returned and save once more, and that every save is checked for errors and for exactly one dependency. The comment about the type staying unset in setUp stays true. The comment in `testFinishFinish` about index 0 moves into the helper, where the single-dependency assertion now backs it up.

Nothing outside the class should notice the difference. There are no callers of this class, the public test method names stay, and the new tests and helper only call methods this file already uses in the same way: the setters on `ElementDependency`, `save`, `getChildren`, `getDependencies`, `getDependencyType`, `getErrors`, `isSuccessful` and `getRpmObject`. No new imports are needed, since `ElementDependency` and `DependencyType` are already imported.

@@ -4,6 +4,9 @@
  * then builds one dependency that makes the deliverable the task's predecessor and attaches it to
  * the saved task without saving it. Each test sets only the dependency type on that shared object,
  * saves the whole proposal with the shared scope, and reads the type back from the returned task.
+ * Some tests then change the type again on the dependency the server returned and save once more,
+ * so an update of an existing dependency is checked as well as its creation. Every save is checked
+ * for errors and for the task still holding exactly one dependency.
  * The tests need setUp to have run first, since they change and save the objects it stores in the
  * fields.
  */
@@ -80,53 +83,92 @@
    
 	public void testFinishFinish() throws Exception
    {
-      ed.setDependencyType(DependencyType.FinishFinish);
+      saveWithDependencyType(ed, DependencyType.FinishFinish);
+	}
+   
+	public void testStartFinish() throws Exception
+   {
+      saveWithDependencyType(ed, DependencyType.StartFinish);
+	}
+
+	public void testFinishStart() throws Exception
+   {
+      saveWithDependencyType(ed, DependencyType.FinishStart);
+	}
+
+	public void testStartStart() throws Exception
+   {
+      saveWithDependencyType(ed, DependencyType.StartStart);
+	}
+
+	/**
+	 * Creates the dependency as FinishStart, then changes the type on the dependency the server
+	 * returned and saves again, so the update of an existing dependency is checked.
+	 */
+	public void testChangeFinishStartToStartStart() throws Exception
+   {
+      ElementDependency created = saveWithDependencyType(ed, DependencyType.FinishStart);
+      saveWithDependencyType(created, DependencyType.StartStart);
+	}
+
+	public void testChangeStartStartToFinishFinish() throws Exception
+   {
+      ElementDependency created = saveWithDependencyType(ed, DependencyType.StartStart);
+      saveWithDependencyType(created, DependencyType.FinishFinish);
+	}
+
+	/**
+	 * Walks one dependency through all four types, saving after each change; every step after the
+	 * first updates the dependency returned by the step before it.
+	 */
+	public void testChangeThroughAllTypes() throws Exception
+   {
+      DependencyType[] types = new DependencyType[] {DependencyType.FinishStart,
+            DependencyType.StartStart, DependencyType.FinishFinish, DependencyType.StartFinish};
+      ElementDependency current = ed;
+      for (int i = 0; i < types.length; i++)
+      {
+         current = saveWithDependencyType(current, types[i]);
+      }
+	}
+
+	/**
+	 * Saving again with the same type must keep that type and must not add a second dependency.
+	 */
+	public void testResaveKeepsType() throws Exception
+   {
+      ElementDependency created = saveWithDependencyType(ed, DependencyType.StartFinish);
+      saveWithDependencyType(created, DependencyType.StartFinish);
+	}
+
+	/**
+	 * Sets the type on the given dependency, saves the whole proposal with the shared scope and
+	 * refreshes the saved fields from the result. Checks that the save succeeded, that the task
+	 * still holds exactly one dependency and that it has the requested type, and returns that
+	 * dependency so a test can change it again.
+	 */
+	private ElementDependency saveWithDependencyType(ElementDependency dependency, DependencyType type) throws Exception
+   {
+      // The dependency returned by a save may come back without its parent; name the task that
+      // holds it, as setUp does for the first save.
+      dependency.setParent(savedTask);
+      dependency.setDependencyType(type);
       SaveResult result1 = save(savedProposal, mainScope);
       assertNotNull(result1);
+      assertNull(result1.getErrors());
+      assertEquals(result1.isSuccessful(), true);
+      assertTrue(result1.getRpmObject() instanceof Proposal);
       savedProposal = (Proposal)result1.getRpmObject();
       assertNotNull(savedProposal);
       savedDeliverable = (Deliverable)savedProposal.getChildren()[1];
       savedTask = (Task)savedProposal.getChildren()[0];
-      // setUp gives the task a single dependency, so index 0 is the one whose type the test set.
-      assertEquals(savedTask.getDependencies()[0].getDependencyType(), DependencyType.FinishFinish);
-	}
-   
-	public void testStartFinish() throws Exception
-   {
-      ed.setDependencyType(DependencyType.StartFinish);
-      SaveResult result1 = save(savedProposal, mainScope);
-      assertNotNull(result1);
-      savedProposal = (Proposal)result1.getRpmObject();
-      assertNotNull(savedProposal);
-      savedDeliverable = (Deliverable)savedProposal.getChildren()[1];
-      savedTask = (Task)savedProposal.getChildren()[0];
-      assertEquals(savedTask.getDependencies()[0].getDependencyType(), DependencyType.StartFinish);
-
-	}
-
-	public void testFinishStart() throws Exception
-   {
-      ed.setDependencyType(DependencyType.FinishStart);
-      SaveResult result1 = save(savedProposal, mainScope);
-      assertNotNull(result1);
-      savedProposal = (Proposal)result1.getRpmObject();
-      assertNotNull(savedProposal);
-      savedDeliverable = (Deliverable)savedProposal.getChildren()[1];
-      savedTask = (Task)savedProposal.getChildren()[0];
-      assertEquals(savedTask.getDependencies()[0].getDependencyType(), DependencyType.FinishStart);
-
-	}
-
-	public void testStartStart() throws Exception
-   {
-      ed.setDependencyType(DependencyType.StartStart);
-      SaveResult result1 = save(savedProposal, mainScope);
-      assertNotNull(result1);
-      savedProposal = (Proposal)result1.getRpmObject();
-      assertNotNull(savedProposal);
-      savedDeliverable = (Deliverable)savedProposal.getChildren()[1];
-      savedTask = (Task)savedProposal.getChildren()[0];
-      assertEquals(savedTask.getDependencies()[0].getDependencyType(), DependencyType.StartStart);
+      // setUp gives the task a single dependency and no save may add another, so index 0 is the
+      // one whose type the test set.
+      ElementDependency[] dependencies = savedTask.getDependencies();
+      assertNotNull(dependencies);
+      assertEquals(dependencies.length, 1);
+      assertEquals(dependencies[0].getDependencyType(), type);
+      return dependencies[0];
 	}
 
 }
